Make the setup at the top of QuoteOfTheDayWidgetScreen easier to read. The stored quote is reached through an unchecked cast to MutablePreferences, although the screen only reads it. The item and the intent come from brace-less if/else expressions, one of them split by a comment and a trailing `else null`. The title bar rule is an inline size comparison that needs its own comment. The screen should read as a short sequence of named steps and require only readable preferences. What the widget shows and opens must stay the same, including for a missing or blank quote.

The start of QuoteOfTheDayWidgetScreen does three small jobs: it reads a JSON string from the widget state, decodes it into an item, and turns the item's URI into a view intent. Each job is simple, but the notation hides that. The intent expression is the worst case. It is an if without braces, its branch begins with a two-line comment, and its `else null` sits at the end of the `.apply` line, where it is easy to miss. A reader has to reassemble the expression before seeing that it only means "no item, no intent".

The state read has a different problem. `LocalState.current as MutablePreferences` names a mutable type, yet the only thing done with `preferences` is a lookup by `QUOTE_KEY`. Glance already offers `currentState(key)`, which treats the state as `Preferences` and returns the value for the key or null. Using it removes both the handwritten cast and the intermediate variable. The one difference is that the requirement becomes wider: a `Preferences` instance that is not a `MutablePreferences` fails the present cast and is accepted afterwards. Every state that works today still works, because `MutablePreferences` is itself a `Preferences`. A state of an unrelated type still throws at this point, so I keep that warning in the comment.

For the decoding I considered leaving a safe-call chain directly in the composable. That would be shorter, but the composable would still mix parsing details with layout. Small private functions in the same file give each step a name and let the body say only that the item is decoded and the intent derived from it. `decodeQuote` takes the nullable string, drops it when it is blank, and decodes whatever is left with the same `Json` object and the same serializer. `toViewIntent` is an extension on the item, so `item?.toViewIntent()` expresses the null case with one operator, and the explanation of `FLAG_ACTIVITY_NEW_TASK` moves next to the flag it describes.

The title bar condition gets the same treatment. Today the line compares the height with `QuoteOfTheDayWidget.MEDIUM_SIZE.height` and the width with the height, and a comment above it translates that into words. Moving both comparisons into `hasRoomForTitleBar` on `DpSize` lets the call site state the rule, and the comment goes with the comparisons. I keep the surrounding if/else, because its first branch is a composable lambda and an explicit `null` in the other branch is clearer there than wrapping the lambda in another call. Both operators have to be carried over exactly: `>=` for the height and `<=` for the width, so a square widget of at least medium height keeps its bar.

Some concrete inputs confirm that the results match. If the key is absent, `quoteJson` is null; the present check gives a null item and a null intent, and the new chain stops at its first safe call with the same outcome. For a string of three spaces, `isNullOrBlank` is true today, and `takeUnless { it.isBlank() }` yields null in the new form, so nothing is decoded in either case. For a widget 300 dp wide and 200 dp high, the width is greater than the height, so `titleBar` is null before and after, whatever the medium height is.

Malformed but non-blank text deserves a mention, because a rewrite like this could easily swallow the error. At present `Json.decodeFromString` throws out of the composable, and `decodeQuote` adds no catch, so the exception still propagates. Whether the widget should tolerate damaged JSON is a separate question about behaviour, and I do not want to settle it here.

A test should pin down the null cases and the intent: absent and blank strings give no item, while a valid quote gives an intent with `ACTION_VIEW`, the quote's URI and the new-task flag. For the title bar, the useful cases are the boundaries, namely a height equal to the medium height and a width equal to the height, both of which must still show it. The imports follow from the rest: `LocalState` and `MutablePreferences` have no remaining use, and `currentState` comes in.

@@ -12,12 +12,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.DpSize
-import androidx.datastore.preferences.core.MutablePreferences
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
 import androidx.glance.LocalSize
-import androidx.glance.LocalState
 import androidx.glance.appwidget.components.Scaffold
+import androidx.glance.currentState
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.unit.FixedColorProvider
@@ -28,17 +27,11 @@
 fun QuoteOfTheDayWidgetScreen() {
     val context = LocalContext.current
     val size = LocalSize.current
-    // The cast assumes the widget's state is a MutablePreferences instance; any other state type
-    // throws here.
-    val preferences = LocalState.current as MutablePreferences
-    val quoteJson = preferences[QuoteOfTheDayWidgetReceiver.QUOTE_KEY]
+    // currentState treats the widget's state as Preferences; any other state type throws here.
+    val quoteJson = currentState(QuoteOfTheDayWidgetReceiver.QUOTE_KEY)
     // Missing or blank stored JSON gives a null item, and that leaves the intent null as well.
-    val item = if (quoteJson.isNullOrBlank()) null else Json.decodeFromString(QuoteOfTheDayWidgetItem.serializer(), quoteJson)
-    val intent = if (item != null)
-        // The new-task flag lets the activity start from the widget host, which is not an activity
-        // context.
-        Intent(Intent.ACTION_VIEW, Uri.parse(item.uri))
-            .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK } else null
+    val item = decodeQuote(quoteJson)
+    val intent = item?.toViewIntent()
     val suggestedSize = remember { mutableStateOf<DpSize?>(null) }
     val showButton = remember { mutableStateOf<Boolean?>(null) }
 
@@ -53,8 +46,7 @@
         modifier = GlanceModifier
             .fillMaxWidth()
             .fillMaxHeight(),
-        // The title bar is only shown in tall layouts (at least medium height and not wider than high)
-        titleBar = if (size.height >= QuoteOfTheDayWidget.MEDIUM_SIZE.height && size.width <= size.height) {
+        titleBar = if (size.hasRoomForTitleBar()) {
             { ButtonContent(intent, size, showButton) }
         } else {
             null
@@ -64,3 +56,19 @@
         QuoteOfTheDayContent(item, intent)
     }
 }
+
+// Decodes the stored quote; missing or blank JSON gives null.
+private fun decodeQuote(quoteJson: String?): QuoteOfTheDayWidgetItem? =
+    quoteJson
+        ?.takeUnless { it.isBlank() }
+        ?.let { Json.decodeFromString(QuoteOfTheDayWidgetItem.serializer(), it) }
+
+// The new-task flag lets the activity start from the widget host, which is not an activity
+// context.
+private fun QuoteOfTheDayWidgetItem.toViewIntent(): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+
+// The title bar is only shown in tall layouts (at least medium height and not wider than high)
+private fun DpSize.hasRoomForTitleBar(): Boolean =
+    height >= QuoteOfTheDayWidget.MEDIUM_SIZE.height && width <= height
